The home data bundle exposes its nine collaborators through public fields whose names do not match their types. The field called outstandingFeedbackRequestMapper holds a SessionStore, memberDetailsDTOMapper holds a SessionGateway, guestPassDTOMapper holds a HomeRouter, and so on. Anyone reading code that uses the bundle has to look up the declarations to learn what they are holding. Renaming the fields would break existing callers. The bundle should also offer a way to reach each mismatched collaborator under a name taken from its type, while the existing fields stay exactly as they are. The file's comments should describe the new access path.

The class gathers nine collaborators into one injectable object. It checks each one through k_2.e, then stores it in a public final field named after the constructor parameter. The header comment already admits the awkward part: each field keeps the type of its parameter, so the field name alone does not tell which type it holds. Seven of the nine fields have names that describe a mapper the field does not hold. guestPassDTOMapper is a HomeRouter, guestPassEntityMapper a HomeGateway, memberDetailsDTOMapper a SessionGateway, preferenceResponseMapper a HomeNavigator, contentPreferenceDTOMapper a HomeMapper, outstandingFeedbackRequestMapper a SessionStore and pushMessageEntityMapper a DomainModelMapper. Only contentPreferenceEntityMapper and extractFeedbackDataFromFeedbackRequest match their types.

The risky pair is memberDetailsDTOMapper and outstandingFeedbackRequestMapper. Those names suggest two mappers, but they hold a SessionGateway and a SessionStore. A reader can easily reach for the wrong one when they want the store, and nothing at the call site shows the mistake until the compiler complains about a method that does not exist.

Renaming the fields is the obvious cure, but the fields are public and the names are probably relied on elsewhere. That includes the constructor parameter names, which the k_2.e calls also pass as strings. So I keep every field, parameter and check string untouched. Alongside them I declare one plain accessor per mismatched field, named after its type: homeRouter(), homeGateway(), sessionGateway(), homeNavigator(), homeMapper(), sessionStore() and domainModelMapper(). Each returns the field as is. I considered giving all nine fields accessors for symmetry. The two whose names already match their types would only gain a second spelling of the same thing, so I leave them out and say so in a comment.

Here is an example. Today a caller that wants the session store writes bundle.outstandingFeedbackRequestMapper and gets the SessionStore passed as the seventh constructor argument. With the accessors, bundle.sessionStore() returns that same instance, and bundle.outstandingFeedbackRequestMapper still works and returns the identical reference. Likewise bundle.sessionGateway() and bundle.memberDetailsDTOMapper give the same SessionGateway, the third argument. No current access changes result, type or behaviour.

The comments have to follow. The header's remark about field names gains a clause pointing to the type-named accessors. A short comment at the top of the field block says the names are kept for existing callers and where the accessors live. The constructor's comment lists what adding a collaborator requires: a parameter, a check, an assignment and a field. It now also mentions an accessor when the new field's name does not match its type. Otherwise the checklist would go stale the first time someone extends the bundle.

Edge cases are few. The accessors run after construction, so they never see a half-built object; all assignments finish inside the constructor. They return whatever the constructor stored, and they add no checks or copies of their own. Because every field is final, the accessor and the field can never disagree. The constructor signature, the order of the k_2.e calls and the assignment order stay as they are, so nothing about injection changes.

A test should build the bundle with nine distinct instances and assert with reference identity that each accessor returns the object passed at the matching constructor position. The test should separate sessionGateway() from sessionStore() and homeRouter() from homeNavigator(), since those pairs are the easiest to mix up. It should also check that each accessor's result is the same reference as the corresponding public field, so the old and new access paths cannot drift apart.

@@ -2,7 +2,8 @@
  * Bundles nine collaborators for home data so they can be injected as one object and read through
  * public final fields. The constructor passes each argument to k_2.e with its parameter name, then
  * stores it in the field of the same name. Each field keeps the type of its parameter, so the
- * field name alone does not tell which type it holds.
+ * field name alone does not tell which type it holds; where the two differ, an accessor named
+ * after the type returns the same instance.
  */
 package mappers;
 
@@ -13,6 +14,11 @@
 import feature.push.usecases.ExtractFeedbackDataFromFeedbackRequest;
 
 public final class HomeDataMappers {
+
+    /*
+     * Field names are kept for existing callers. Where a name does not match its type, an accessor
+     * named after the type is declared after the constructor.
+     */
 
     public final HomeRouter guestPassDTOMapper;
 
@@ -39,7 +45,8 @@
 
     /**
      * All checks run before any assignment, and the assignments follow the parameter order; adding
-     * a collaborator means a new parameter, check, assignment and field together.
+     * a collaborator means a new parameter, check, assignment and field together, plus a
+     * type-named accessor when the field name does not match its type.
      */
     public HomeDataMappers(final HomeRouter guestPassDTOMapper, final HomeGateway guestPassEntityMapper, final SessionGateway memberDetailsDTOMapper, final HomeNavigator preferenceResponseMapper, final HomeMapper contentPreferenceDTOMapper, final ContentPreferenceEntityMapper contentPreferenceEntityMapper, final SessionStore outstandingFeedbackRequestMapper, final ExtractFeedbackDataFromFeedbackRequest extractFeedbackDataFromFeedbackRequest, final DomainModelMapper pushMessageEntityMapper) {
         k_2.e(guestPassDTOMapper, "guestPassDTOMapper");
@@ -61,4 +68,36 @@
         this.extractFeedbackDataFromFeedbackRequest = extractFeedbackDataFromFeedbackRequest;
         this.pushMessageEntityMapper = pushMessageEntityMapper;
     }
+
+    /*
+     * Type-named accessors for the fields whose names do not match their types. Each returns the
+     * field itself; contentPreferenceEntityMapper and extractFeedbackDataFromFeedbackRequest need none.
+     */
+    public HomeRouter homeRouter() {
+        return guestPassDTOMapper;
+    }
+
+    public HomeGateway homeGateway() {
+        return guestPassEntityMapper;
+    }
+
+    public SessionGateway sessionGateway() {
+        return memberDetailsDTOMapper;
+    }
+
+    public HomeNavigator homeNavigator() {
+        return preferenceResponseMapper;
+    }
+
+    public HomeMapper homeMapper() {
+        return contentPreferenceDTOMapper;
+    }
+
+    public SessionStore sessionStore() {
+        return outstandingFeedbackRequestMapper;
+    }
+
+    public DomainModelMapper domainModelMapper() {
+        return pushMessageEntityMapper;
+    }
 }
